The DatabaseHelper tests mostly spot-check one or two rows of each list: the first stage of an itinerary, stages 0, 1 and 7 of a dated schedule, the first row of a lodging cursor. A schedule that skips a day in the middle, stages that no longer join end to start, a generator stage that starts in the wrong place, or a created schedule whose own stages come back wrong would all still pass. The lodging test also states a total in a comment without checking it. The tests should pin the whole of each list against the shipped data, so regressions anywhere in these lists are caught.

The tests exercise DatabaseHelper against the data built from the SQL asset. They read fixed rows and assert on a few of them. The idea is right, but each list is only sampled. In the itinerary test, itinerary 1 has its size checked as 12, while only stage 0 has its names and missing date checked. The dated schedule 3 has stages 0, 1 and 7 checked. The printed copy has stage 7 checked. If the dating logic skipped or repeated a day for stage 3, or if a stage row pointed at the wrong locality, nothing here would notice.

The properties that must hold for every stage follow from what the test already asserts. Mode 1 dates stages a day apart starting from the given date. Stage 1 of schedule 3 from 30-04-2026 is 01-05-2026 and stage 7 is 07-05-2026, so stage k is the start date plus k days. From the stored 04-05-2026, stage 7 falls on 11-05-2026, so the printed copy follows the same rule from its own start. Stages of one itinerary also join up: each stage ends where the next one begins. Itinerary 1 runs Saint-Jean to Burgos and is twelve stages long. The generator span from 7 to 18 on base 4 is eleven stages, and locality 18 is where Burgos sits, so the last of the twelve should end at Burgos.

To assert "start date plus i days" I need a date computation in the test. I could hard-code eight date strings per list, but that is brittle and hides the rule. The standard library already has what I need: SimpleDateFormat with the app's dd-MM-yyyy pattern, and Calendar.add on DAY_OF_MONTH. Adding days that way handles month ends, such as 30-04 to 01-05, and it is not affected by daylight-saving shifts because it works in calendar days, not milliseconds. A ParseException can only mean a typo in the test itself, so I turn it into an AssertionError rather than make every test method declare it. That needs imports for ParseException, SimpleDateFormat, Calendar and Locale. I fix the Locale to US so the digits format the same on any machine.

The checks are small loops that repeat across tests, so I put them in private static helpers at the end of the class. One asserts that a list of ItStage joins up by locality name. One asserts that it is dated daily from a first date. A third does both for GeneratedItStage, which exposes locality ids rather than names. Each assertion message names the stage index, so a failure points at the stage that broke. The cursor loop that collects _id values also moves into a helper, because the schedule test now needs the same list before and after deletion. The comment about reading the column by name moves with it.

In the itinerary test, stage 0's null date becomes a loop over all twelve stages. I keep the existing checks on the names of stage 0 and add the chaining check and the Burgos end. For schedule 3, the three sampled dates stay as they are. On top of them, the whole list is checked as dated daily from 30-04-2026 and joined up. The printed copy is fetched once, its size must match the eight stages, and it must be dated daily from 04-05-2026. Stage 7 still gives 11-05-2026, so the existing assertion and the loop agree. For example, under the current lines a stage 3 dated 04-05-2026 would pass; under the new lines it fails with "stage 3 date" expecting 03-05-2026.

The cumulative distances test skips Portomarín, which sits between Sarria and the off-route Vilar de Donas. The existing Vilar assertion says Vilar's registered total is Sarria's plus 22.4. The comment says the off-route place adds nothing, so that figure is Portomarín's: 18.4 + 22.4 = 40.8. The comment about the join says the 6.6 km gap holds past the join, so Portomarín's alternative total is 25.0 + 22.4 = 47.4. Palas de Rei's alternative total is 25.0 + 22.4 + 24.8 = 72.2. I check that the gap holds, and that the join counts as passed, for the on-route places from Aguiada onward: join, Sarria, Portomarín and Palas. I leave Vilar out of that loop. Its registered total is already pinned, and how its flags are set is a separate matter I do not want to guess at.

For the call that starts at Samos, the first call's rule of one entry per locality id gives 41 − 35 + 1 = 7 entries. The last entry gets msgstr −1, as Palas does in the first call. Both are cheap checks that stop the list from being truncated or running on silently.

The generator test checks the first stage's ids, its distance and the first and last dates of the span from 7 to 18. It does not check that the eleven stages connect or that the middle dates are consecutive. The generated-stage helper covers both. For the user base that stops at Calvor, it checks the end of stage 0 and both distances. I add that the span starts at Samos (35) and ends at Palas de Rei (44). The chaining helper then forces the second stage to start at Portomarín (42), and the dates to be 10-06-2026 and 11-06-2026. The single stage generated without a base gets its endpoints, 1 and 9, and its date checked, next to its name and distance.

In the schedule test, the refusal to delete itinerary 4 is only checked through its stage count. I also check that its name still resolves and that it is still listed among the enabled itineraries and schedules. For the new schedule, I check before deleting that getItineraryName returns "Pilgrim 2-Schedule". I also check that its stages, read in mode 1 from 10-06-2026, are the two just created: Sarria to Portomarín, then Portomarín to Palas de Rei, dated 10-06-2026 and 11-06-2026 and joined up. The printed copy must be dated daily from 10-06-2026, which agrees with the existing stage 1 assertion of 11-06-2026. After deletion, the enabled list must no longer contain the id but must still contain 4.

I compare ids by membership and not against an exact list. The new schedule's id depends on what the database already holds. What matters is that it appears and then disappears, and that 4 survives. Because the collected values are Integers, `contains((int) id)` boxes the int and compares by value, which is what I want.

The lodging test's comment says 21 is the same count the all-lodgings list shows, but the all-lodgings cursor is never compared with 21. I add that assertion before the cursor is closed. For locality 1, only the first row's name is checked. I keep that check and add a loop over all three rows, each of which must carry "Saint-Jean-Pied-de-Port". Before the loop I reset the position to −1 so that moveToNext visits the first row again. I also check that getLodgingsInLocId(1) returns the same three lodgings that the cursor does.

No existing assertion is dropped or loosened. The sampled checks stay alongside the loops, and the fresh-database id list is still compared exactly with [1, 2, 3, 4]. Only the cursor reading moves into a helper that does the same thing. Every call made goes to DatabaseHelper methods or getters the file already uses. The only new library code comes from java.text and java.util.

@@ -22,7 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Runs against the database built from assets/mycamino.sql. Ids used below: itinerary 1
@@ -46,13 +50,7 @@
 
 	@Test
 	public void freshDatabaseListsEnabledItinerariesAndDatesOnlyScheduleStages() {
-		Cursor c = db.getAllEnabledItSkedCursorSort();
-		ArrayList<Integer> ids = new ArrayList<>();
-		while (c.moveToNext()) {
-			// Reads the _id column by name, so the check does not depend on column order.
-			ids.add(c.getInt(c.getColumnIndexOrThrow("_id")));
-		}
-		c.close();
+		ArrayList<Integer> ids = readIds(db.getAllEnabledItSkedCursorSort());
 		// Itinerary 5 is disabled and so absent; the others come in id order.
 		assertEquals("[1, 2, 3, 4]", ids.toString());
 
@@ -60,8 +58,13 @@
 		assertEquals(12, it.size());
 		assertEquals("Saint-Jean-Pied-de-Port", it.get(0).getLocalitynamestart());
 		assertEquals("Roncesvalles", it.get(0).getLocalitynameend());
-		// With mode 0 the itinerary's stages carry no dates.
-		assertNull(it.get(0).getStagedate());
+		// The stages follow each other without a gap and the last one ends at Burgos.
+		assertStagesChained(it);
+		assertEquals("Burgos", it.get(11).getLocalitynameend());
+		// With mode 0 none of the itinerary's stages carries a date.
+		for (ItStage stage : it) {
+			assertNull(stage.getStagedate());
+		}
 
 		// Mode 1 with a start date dates the stages a day apart: stage 0 on 30-04-2026, stage 7
 		// seven days later on 07-05-2026; from the stored 04-05-2026 the same stage falls on
@@ -71,8 +74,14 @@
 		assertEquals("30-04-2026", sked.get(0).getStagedate());
 		assertEquals("01-05-2026", sked.get(1).getStagedate());
 		assertEquals("07-05-2026", sked.get(7).getStagedate());
+		// Every stage, not only the sampled ones, falls one day after the one before it.
+		assertStagesDatedDaily(sked, "30-04-2026");
+		assertStagesChained(sked);
 		// the shared copy dates the schedule from its stored start date
-		assertEquals("11-05-2026", db.getItStagesByItIdListforPrint(3).get(7).getStagedate());
+		ArrayList<ItStage> print = db.getItStagesByItIdListforPrint(3);
+		assertEquals("11-05-2026", print.get(7).getStagedate());
+		assertEquals(8, print.size());
+		assertStagesDatedDaily(print, "04-05-2026");
 	}
 
 	@Test
@@ -97,15 +106,28 @@
 		// and 20.5 to 25.0.
 		assertEquals(18.4f, sarria.getRrcumdist(), 0.01f);
 		assertEquals(25.0f, sarria.getArcumdist(), 0.01f);
+		// Portomarín, one stage on from Sarria, keeps the same gap: 40.8 and 47.4.
+		ItStageLocCumDist portomarin = list.get(42 - 33);
+		assertEquals(18.4f + 22.4f, portomarin.getRrcumdist(), 0.01f);
+		assertEquals(25.0f + 22.4f, portomarin.getArcumdist(), 0.01f);
+		// Every on-route place from the join onward has passed it and shows the 6.6 km gap.
+		for (ItStageLocCumDist onRoute : new ItStageLocCumDist[] {join, sarria, portomarin, palas}) {
+			assertTrue(onRoute.isPassedJoin());
+			assertEquals(6.6f, onRoute.getArcumdist() - onRoute.getRrcumdist(), 0.01f);
+		}
 		// the off-route place adds nothing to the totals
 		assertEquals(sarria.getRrcumdist() + 22.4f, vilar.getRrcumdist(), 0.01f);
 		// Palas de Rei's 65.6 is Sarria's 18.4 plus 22.4 and 24.8 for the two stages after it; as
 		// the last entry it gets msgstr -1.
 		assertEquals(18.4f + 22.4f + 24.8f, palas.getRrcumdist(), 0.01f);
+		assertEquals(25.0f + 22.4f + 24.8f, palas.getArcumdist(), 0.01f);
 		assertEquals(-1, palas.getMsgstr());
 
 		// starting on the alternative: no registered-route total, and the join is only reached at Aguiada
 		ArrayList<ItStageLocCumDist> fromSamos = db.setCumdistrrar(35, 41);
+		// One entry per locality id from 35 to 41, the last one marked with msgstr -1.
+		assertEquals(41 - 35 + 1, fromSamos.size());
+		assertEquals(-1, fromSamos.get(41 - 35).getMsgstr());
 		// Index 37 - 35 is San Xil, on the other branch from the start.
 		assertFalse(fromSamos.get(37 - 35).isPassedJoin());
 		assertFalse(fromSamos.get(37 - 35).isShowrrcumdist());
@@ -126,6 +148,8 @@
 		assertEquals("10-06-2026", stages.get(0).getStagedate());
 		assertEquals("20-06-2026", stages.get(10).getStagedate());
 		assertEquals(18, stages.get(10).getLocalityidend());
+		// Each generated stage starts where the one before it ended, one day later.
+		assertGeneratedStagesChainedAndDated(stages, "10-06-2026");
 
 		// a base stopping at Calvor (San Xil route): a span starting at Samos cannot reach it
 		int base = (int) db.createUserItinerary("Via San Xil-Itinerary", 2, 33, 42, 35.8f, 1, 1, "01-06-2026", "", 1, 0);
@@ -136,13 +160,19 @@
 		// From Samos the first generated stage runs to Portomarín, 14.6 + 22.4 = 37.0 km, and the
 		// second to Palas de Rei, 24.8 km.
 		assertEquals(2, stages.size());
+		assertEquals(35, stages.get(0).getLocalityidstart());
 		assertEquals(42, stages.get(0).getLocalityidend());
+		assertEquals(44, stages.get(1).getLocalityidend());
+		assertGeneratedStagesChainedAndDated(stages, "10-06-2026");
 		assertEquals(14.6f + 22.4f, stages.get(0).getKmstotal(), 0.01f);
 		assertEquals(24.8f, stages.get(1).getKmstotal(), 0.01f);
 
 		// no base (span wholly outside it): one stage from start to end
 		stages = db.getGenItStagesByItIdBetweenStartEndLocIdList(0, "10-06-2026", 1, 9);
 		assertEquals(1, stages.size());
+		assertEquals(1, stages.get(0).getLocalityidstart());
+		assertEquals(9, stages.get(0).getLocalityidend());
+		assertEquals("10-06-2026", stages.get(0).getStagedate());
 		// The single stage is named after its two endpoints and spans 66.0 km.
 		assertEquals(66.0f, stages.get(0).getKmstotal(), 0.01f);
 		assertEquals("Saint-Jean-Pied-de-Port - Pamplona", stages.get(0).getItstagename());
@@ -154,6 +184,9 @@
 		assertFalse(db.checkItineraryDeletable(4));
 		db.deleteItineraryAndItStages(4);
 		assertEquals(32, db.getItStagesByItIdList(4, 0, "").size());
+		// The itinerary itself also survives and stays listed.
+		assertTrue(db.getItineraryName(4) != null);
+		assertTrue(readIds(db.getAllEnabledItSkedCursorSort()).contains(4));
 
 		long id = db.createUserSchedule("Pilgrim 2-Schedule", 2, 41, 44, 47.2f, 1, 1, "01-06-2026", "10-06-2026", 1, 1);
 		db.createItStage("Sarria - Portomarín", 1, 41, 42, (int) id, 22.4f);
@@ -171,12 +204,27 @@
 		// The printed copy dates stage 1 on 11-06-2026, one day after the 10-06-2026 passed at
 		// creation.
 		assertEquals("11-06-2026", db.getItStagesByItIdListforPrint((int) id).get(1).getStagedate());
+		assertStagesDatedDaily(db.getItStagesByItIdListforPrint((int) id), "10-06-2026");
 		assertTrue(db.checkItineraryDeletable((int) id));
+
+		// Before deletion the schedule has its name and exactly the two stages created above.
+		assertEquals("Pilgrim 2-Schedule", db.getItineraryName((int) id));
+		ArrayList<ItStage> sked = db.getItStagesByItIdList((int) id, 1, "10-06-2026");
+		assertEquals(2, sked.size());
+		assertEquals("Sarria", sked.get(0).getLocalitynamestart());
+		assertEquals("Portomarín", sked.get(0).getLocalitynameend());
+		assertEquals("Palas de Rei", sked.get(1).getLocalitynameend());
+		assertStagesChained(sked);
+		assertStagesDatedDaily(sked, "10-06-2026");
 
 		db.deleteItineraryAndItStages((int) id);
 		// After deletion the name lookup returns null and no stages remain.
 		assertNull(db.getItineraryName((int) id));
 		assertEquals(0, db.getItStagesByItIdList((int) id, 1, "10-06-2026").size());
+		// The schedule is gone from the listing while the system itinerary 4 stays.
+		ArrayList<Integer> left = readIds(db.getAllEnabledItSkedCursorSort());
+		assertFalse(left.contains((int) id));
+		assertTrue(left.contains(4));
 	}
 
 	@Test
@@ -185,6 +233,7 @@
 		Cursor bikes = db.getAllLodgingsWithLocnameCursorSort(true);
 		// The bike filter keeps some lodgings but not all.
 		assertTrue(bikes.getCount() > 0 && bikes.getCount() < all.getCount());
+		assertEquals(21, all.getCount());
 		all.close();
 		bikes.close();
 
@@ -193,10 +242,64 @@
 		sjpp.moveToFirst();
 		assertEquals("Saint-Jean-Pied-de-Port", sjpp.getString(sjpp.getColumnIndexOrThrow("LOCALITYNAME")));
 		assertEquals(0, sjpp.getInt(sjpp.getColumnIndexOrThrow("LODGINGTYPE")));
+		// Every row, not only the first, carries the locality's name.
+		sjpp.moveToPosition(-1);
+		while (sjpp.moveToNext()) {
+			assertEquals("Saint-Jean-Pied-de-Port", sjpp.getString(sjpp.getColumnIndexOrThrow("LOCALITYNAME")));
+		}
 		sjpp.close();
+		// The list lookup finds the same three lodgings as the cursor.
+		assertEquals(3, db.getLodgingsInLocId(1).size());
 		// With the bike filter none of locality 1's three lodgings remain.
 		assertEquals(0, db.getLodgingsWithLocnameByLocIdCursor(1, true).getCount());
 		// Locality id 0 yields all 21 lodgings, the same count the all-lodgings list shows.
 		assertEquals(21, db.getLodgingsInLocId(0).size());
 	}
+
+	/** Collects the _id of every row and closes the cursor. */
+	private static ArrayList<Integer> readIds(Cursor c) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		while (c.moveToNext()) {
+			// Reads the _id column by name, so the check does not depend on column order.
+			ids.add(c.getInt(c.getColumnIndexOrThrow("_id")));
+		}
+		c.close();
+		return ids;
+	}
+
+	/** Each stage starts at the locality where the one before it ended. */
+	private static void assertStagesChained(ArrayList<ItStage> stages) {
+		for (int i = 1; i < stages.size(); i++) {
+			assertEquals("stage " + i + " start", stages.get(i - 1).getLocalitynameend(), stages.get(i).getLocalitynamestart());
+		}
+	}
+
+	/** Stage i is dated i days after firstDate. */
+	private static void assertStagesDatedDaily(ArrayList<ItStage> stages, String firstDate) {
+		for (int i = 0; i < stages.size(); i++) {
+			assertEquals("stage " + i + " date", plusDays(firstDate, i), stages.get(i).getStagedate());
+		}
+	}
+
+	private static void assertGeneratedStagesChainedAndDated(ArrayList<GeneratedItStage> stages, String firstDate) {
+		for (int i = 0; i < stages.size(); i++) {
+			assertEquals("stage " + i + " date", plusDays(firstDate, i), stages.get(i).getStagedate());
+			if (i > 0) {
+				assertEquals("stage " + i + " start", stages.get(i - 1).getLocalityidend(), stages.get(i).getLocalityidstart());
+			}
+		}
+	}
+
+	/** Adds days to a dd-MM-yyyy date, crossing month ends. */
+	private static String plusDays(String date, int days) {
+		SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(fmt.parse(date));
+		} catch (ParseException e) {
+			throw new AssertionError(e);
+		}
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return fmt.format(cal.getTime());
+	}
 }
